Tapping a hot-search keyword on the home page can search the wrong word or crash. The tap handler looks up the keyword in the list the caller passed to the last loadHotWords call, not in the words the adapter is actually showing. If the caller later clears, reuses or changes that list, taps go out of step with the screen. Taps on a blank keyword also start an empty search.

A tap should always search the keyword shown under the finger. Blank entries should do nothing, and passing a null list should clear the hot words instead of failing.

Today loadHotWords does two things on every call. It passes the caller's hotWordsBeans to adapter.replaceData, then installs a new anonymous OnItemClickListener. That listener calls hotWordsBeans.get(position).getKeyword() on the list it captured and forwards the result to mHomePageController.startUrlSearch. The comment above it says this "keeps taps aligned with the list that was just shown". That is only true while the caller's list stays exactly as it was when it was passed in.

The weak point is that the adapter and the listener read from two different lists. The adapter replaces its data from the collection it receives, and it probably copies the elements into its own backing list rather than keeping the caller's reference. The listener, however, indexes into the caller's reference. HomePageController calls mCellView.loadHotWords(hotWordsBeans). If that controller keeps the list as a field and clears or refills it for the next fetch, the screen keeps the old words while the listener reads the mutated list.

A concrete case shows the problem. The caller passes six words, and the grid shows six cells. The caller then clears its list before a new request. A tap on the third cell now gets position 2 and runs hotWordsBeans.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread. In a milder case the caller refills the list in a different order before calling loadHotWords again. Between those two moments, a tap on the cell that reads "A" searches whatever now sits at that index.

There is a second, smaller case. BaseQuickAdapter derives the position it reports from the view holder's adapter position. While a change is being laid out, that position can be -1, and get(-1) on any list throws. Nothing in the current listener checks the position against any bounds.

Blank keywords are also passed straight through. A HotWordsBean with a null keyword gives startUrlSearch(null), and one with an empty or whitespace-only keyword gives an empty search. Neither is something a user meant by tapping. The cell shows nothing readable, so the tap should simply be ignored.

My fix stops the listener from depending on the caller's list at all. I register one listener in initRecyclerView, right after the adapter is created and attached. At tap time it reads the item from the adapter's own data, which is by definition the list the RecyclerView is drawing. A small private helper resolves the keyword for a position. It returns null when the position is negative or not below the size of the adapter's data. It also returns null when the item is not a HotWordsBean, or when its keyword is null or blank after trimming. Otherwise it returns the keyword unchanged, so a non-blank keyword reaches startUrlSearch exactly as it does today. The listener forwards only a non-null keyword, and only while mHomePageController is set, which keeps the existing null check on the controller.

I considered keeping the per-call listener and just swapping hotWordsBeans.get(position) for adapter.getItem(position). That fixes the lookup, but it keeps replacing the listener on every load for no reason. It also leaves the listener tied to the timing of loadHotWords rather than to the adapter. One listener set up once, next to the adapter it belongs to, is simpler and cannot drift. The raw BaseQuickAdapter parameter of onItemClick gives back an untyped list from getData(). I therefore check the element with instanceof before casting, instead of relying on what type HotSearchAdapter declares. I rename the parameter to baseQuickAdapter so it no longer shadows the adapter field.

loadHotWords then only has to update the data. I copy the incoming words into a fresh ArrayList before handing them to replaceData. The adapter then never shares a reference with the caller, whatever replaceData does internally, and clearing the caller's list can no longer empty the screen or the tap source behind the adapter's back. A null argument becomes an empty list, which clears the hot-search grid. Today a null argument would most likely fail inside replaceData, so no caller that works now depends on that path. Normal calls with a non-null list render the same words in the same order as before.

The comment inside loadHotWords describes the old reason for reassigning the listener, and it becomes false, so I rewrite it to say what the method now guarantees. The class documentation says the hot-search list "shows keywords that start a search when tapped". I extend it to say that a tap uses the keyword shown at that position and that blank keywords are ignored. I also add a short note on the adapter field saying that it is the single source for both display and taps.

Nothing else in the view changes. The search boxes, the QR scan, the weather strip and the profile button keep their handlers. Cell routing by group sign is untouched. The listener now exists from inflation onward instead of only after the first loadHotWords call. Before any words are loaded the adapter has no items, so no tap can reach it, and the bounds check covers that case anyway.

A test should pin down several behaviours. After loadHotWords with a list of three words, clearing that original list must not change what a tap on position 1 searches: it should still be the second word. A tap at position -1 or at the data size must not call the controller and must not throw. A bean whose keyword is "  " or null must not call startUrlSearch. Calling loadHotWords twice must leave taps following the second list. Calling loadHotWords(null) must leave the adapter with zero items. A keyword like "weather" must still reach startUrlSearch as "weather", untrimmed and unchanged.

@@ -3,8 +3,9 @@
  * handlers that forward search, QR scan, weather and profile actions to a HomePageController. Cell
  * items are split by group sign between two HomeMenuCellViews: items whose sign equals
  * MyConstant.MENU_INDEX go to the first, and items with any other non-empty sign go to the second.
- * A two-column hot-search list shows keywords that start a search when tapped, and a weather strip
- * shows current conditions. setHomePageController should be called before user interaction,
+ * A two-column hot-search list shows keywords that start a search when tapped; a tap always uses
+ * the keyword currently shown at that position and ignores blank ones. A weather strip shows
+ * current conditions. setHomePageController should be called before user interaction,
  * because every handler does nothing while the controller is null.
  */
 package com.galdalix.browser.view.hmpage.my.homecellview;
@@ -60,6 +61,9 @@
      */
     private Activity mActivity;
     private RecyclerView recyclerViewHot;
+    /**
+     * Holds its own copy of the hot words; both the grid and the tap listener read only from it.
+     */
     private HotSearchAdapter adapter;
     private TextView tv_temp, tv_city, tv_weather, tv_today_date;
     private RelativeLayout rl_weather, homeMenuPage;
@@ -201,6 +205,37 @@
         recyclerViewHot.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         MyUtils.optimizeRecyclerView(recyclerViewHot);
         recyclerViewHot.setAdapter(adapter);
+        // The listener is registered once and reads the keyword from the adapter's own data at
+        // tap time, so a tap can never index into a list that has since changed or shrunk.
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                String keyword = getHotKeywordAt(baseQuickAdapter, position);
+                if (keyword != null && mHomePageController != null) {
+                    mHomePageController.startUrlSearch(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the keyword shown at the given adapter position, or null when the position lies
+     * outside the adapter's current data or the keyword is null or blank.
+     */
+    private String getHotKeywordAt(BaseQuickAdapter baseQuickAdapter, int position) {
+        List<?> data = baseQuickAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof HotWordsBean)) {
+            return null;
+        }
+        String keyword = ((HotWordsBean) item).getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword;
     }
 
     /**
@@ -249,19 +284,14 @@
 
     public void loadHotWords(List<HotWordsBean> hotWordsBeans){
 
-        // The listener is reassigned on every call because it indexes into the captured
-        // hotWordsBeans list by the adapter position. This keeps taps aligned with the list that
-        // was just shown.
-        adapter.replaceData(hotWordsBeans);
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String keyword = hotWordsBeans.get(position).getKeyword();
-                if (mHomePageController != null) {
-                    mHomePageController.startUrlSearch(keyword);
-                }
-            }
-        });
+        // The adapter gets its own copy of the words, and the tap listener set up in
+        // initRecyclerView reads from that copy, so later changes to the caller's list cannot
+        // shift or break the taps. A null list clears the hot-search words.
+        List<HotWordsBean> words = new ArrayList<HotWordsBean>();
+        if (hotWordsBeans != null) {
+            words.addAll(hotWordsBeans);
+        }
+        adapter.replaceData(words);
     }
 
     //加载天气
